In `Maneuver.Icon`, several entries deliberately draw the same image, but each one spells out the resource again. The roundabout drawable is written twelve times, and the straight, slight-right and slight-left drawables twice each. Only a comment says that these repeats are intended. Replacing one of these images means editing every copy, and a missed copy would compile and show the wrong picture. Each shared image should be chosen in a single place, with its sharing clear from the code. All entries, their order and the drawable each one shows must stay as they are.

`Maneuver.Icon` pairs each entry with an `iconResId`, and many of the values repeat. `ROUNDABOUT_1` to `ROUNDABOUT_12` all pass `R.drawable.ic_direction_roundabout`, `NONE` and `GO_STRAIGHT` both pass `ic_direction_continue_straight`, and `KEEP_RIGHT` with `LIGHT_RIGHT` and `KEEP_LEFT` with `LIGHT_LEFT` each pass one common drawable. That makes eighteen entries for only four images. The KDoc on the enum says that the sharing is deliberate, but the entries themselves only show equal literals.

The weakness is that the decision "these entries look alike" has no home in the code. If someone gives roundabouts a new image, twelve arguments have to change together. If eleven of them change, everything still compiles and one numbered roundabout keeps the old picture. The comment has a similar problem, because it lists the groups by hand and nothing ties that list to the arguments below it.

The tempting simplification is to collapse the duplicates into a single `ROUNDABOUT` entry, and likewise for the KEEP and LIGHT pairs. I rule that out. The code in `Here.kt` maps the routing library's icons to these entries one by one, for example `ROUNDABOUT_3_LH` to `ROUNDABOUT_3` and `LIGHT_LEFT` to `LIGHT_LEFT`, so removing entries would break it. It would also discard which roundabout icon the library reported. The duplication worth removing is in the drawable argument, not in the entries.

So I give each shared image one private name at file level and let the entries refer to it: `STRAIGHT_DRAWABLE`, `SLIGHT_RIGHT_DRAWABLE`, `SLIGHT_LEFT_DRAWABLE` and `ROUNDABOUT_DRAWABLE`. An entry such as `ROUNDABOUT_7(ROUNDABOUT_DRAWABLE)` then says that it uses a common picture. Drawables that only one entry uses, such as `ic_waypoint` for `STOPOVER` or `ic_direction_uturn` for `UTURN`, stay written inline. A name for those would add a step for the reader and remove no repetition.

The placement of these names matters. A companion object inside `Icon` looks like the natural spot, but the entries of an enum are constructed before its companion is initialised, so a constructor argument cannot rely on an ordinary property there. File-level properties do not have that ordering problem. Their initialisers read only `R.drawable` fields and never touch `Icon`, so no initialisation cycle can arise. Marking them private keeps them out of the rest of the package.

I also weighed two other shapes. A default value for `iconResId` could serve only one of the four groups, and a bare `ROUNDABOUT_1` would not say where its image comes from. Letting entries borrow from each other, as in `LIGHT_RIGHT(KEEP_RIGHT.iconResId)`, works only towards entries declared earlier. It would also make `GO_STRAIGHT` take its image from `NONE`, which reads backwards. Neutral names avoid both problems.

I use a plain `val` and not `const val`. Whether the fields of `R` are compile-time constants depends on how the Android build is configured, and a `const val` would stop compiling where they are not. An enum constructor argument does not need a constant, so nothing is lost. Each property carries `@DrawableRes`, which the file already imports and uses on `iconResId`, so the declaration still says what kind of integer it holds.

The values do not move. `Icon.ROUNDABOUT_3.iconResId` is `R.drawable.ic_direction_roundabout` today because its own argument says so, and afterwards it is the same id because `ROUNDABOUT_DRAWABLE` is initialised with it. `Icon.NONE.iconResId` equals `Icon.GO_STRAIGHT.iconResId` now, both being `ic_direction_continue_straight`, and they remain equal through `STRAIGHT_DRAWABLE`. The entries also keep their names and positions, so ordinals and `valueOf` behave as before. The KDoc should stop enumerating the groups and point to the file-level properties, whose own comments name the entries that draw each image.

Swapping left and right is one slip the compiler would not catch, since all four properties are `Int`. A test should therefore compare `iconResId` with the expected `R.drawable` field for the KEEP and LIGHT entries on both sides, and for `NONE` and `GO_STRAIGHT`. It should also check that all twelve ROUNDABOUT entries return `ic_direction_roundabout`, and that they remain twelve separate entries. Comparing against the `R` fields is better than only comparing entries with each other, because two entries could agree on the wrong image.

@@ -8,6 +8,25 @@
 import androidx.annotation.DrawableRes
 import au.com.melneren.toyotalink.R
 import au.com.melneren.toyotalink.domain.data.model.geo.GeoCoordinate
+
+// Drawables that more than one Maneuver.Icon entry draws. They stand outside the enum because its
+// entries are constructed before its companion object would be initialised.
+
+/** Drawn by NONE and GO_STRAIGHT. */
+@DrawableRes
+private val STRAIGHT_DRAWABLE = R.drawable.ic_direction_continue_straight
+
+/** Drawn by KEEP_RIGHT and LIGHT_RIGHT. */
+@DrawableRes
+private val SLIGHT_RIGHT_DRAWABLE = R.drawable.ic_direction_continue_right
+
+/** Drawn by KEEP_LEFT and LIGHT_LEFT. */
+@DrawableRes
+private val SLIGHT_LEFT_DRAWABLE = R.drawable.ic_direction_continue_left
+
+/** Drawn by every ROUNDABOUT entry, whatever its number. */
+@DrawableRes
+private val ROUNDABOUT_DRAWABLE = R.drawable.ic_direction_roundabout
 
 data class Maneuver(
     val action: Action,
@@ -36,26 +55,26 @@
 
     /**
      * Each entry holds the drawable to render. Entries stay distinct even where they share a
-     * drawable: NONE and GO_STRAIGHT, each KEEP and LIGHT pair on the same side, and all twelve
-     * ROUNDABOUT entries draw the same image.
+     * drawable. Each shared drawable is a private property at the top of this file, which names the
+     * entries that draw it.
      */
     enum class Icon(
         @DrawableRes val iconResId: Int,
     ) {
         // Stopover
-        NONE(R.drawable.ic_direction_continue_straight),
+        NONE(STRAIGHT_DRAWABLE),
         STOPOVER(R.drawable.ic_waypoint),
 
         // Normal
-        GO_STRAIGHT(R.drawable.ic_direction_continue_straight),
+        GO_STRAIGHT(STRAIGHT_DRAWABLE),
         UTURN(R.drawable.ic_direction_uturn),
-        KEEP_RIGHT(R.drawable.ic_direction_continue_right),
-        LIGHT_RIGHT(R.drawable.ic_direction_continue_right),
+        KEEP_RIGHT(SLIGHT_RIGHT_DRAWABLE),
+        LIGHT_RIGHT(SLIGHT_RIGHT_DRAWABLE),
         QUITE_RIGHT(R.drawable.ic_direction_right),
         HEAVY_RIGHT(R.drawable.ic_direction_sharp_right),
         KEEP_MIDDLE(R.drawable.ic_direction_fork_straight),
-        KEEP_LEFT(R.drawable.ic_direction_continue_left),
-        LIGHT_LEFT(R.drawable.ic_direction_continue_left),
+        KEEP_LEFT(SLIGHT_LEFT_DRAWABLE),
+        LIGHT_LEFT(SLIGHT_LEFT_DRAWABLE),
         QUITE_LEFT(R.drawable.ic_direction_left),
         HEAVY_LEFT(R.drawable.ic_direction_sharp_left),
 
@@ -68,18 +87,18 @@
         HIGHWAY_KEEP_LEFT(R.drawable.ic_direction_fork_slight_left),
 
         // Roundabout
-        ROUNDABOUT_1(R.drawable.ic_direction_roundabout),
-        ROUNDABOUT_2(R.drawable.ic_direction_roundabout),
-        ROUNDABOUT_3(R.drawable.ic_direction_roundabout),
-        ROUNDABOUT_4(R.drawable.ic_direction_roundabout),
-        ROUNDABOUT_5(R.drawable.ic_direction_roundabout),
-        ROUNDABOUT_6(R.drawable.ic_direction_roundabout),
-        ROUNDABOUT_7(R.drawable.ic_direction_roundabout),
-        ROUNDABOUT_8(R.drawable.ic_direction_roundabout),
-        ROUNDABOUT_9(R.drawable.ic_direction_roundabout),
-        ROUNDABOUT_10(R.drawable.ic_direction_roundabout),
-        ROUNDABOUT_11(R.drawable.ic_direction_roundabout),
-        ROUNDABOUT_12(R.drawable.ic_direction_roundabout),
+        ROUNDABOUT_1(ROUNDABOUT_DRAWABLE),
+        ROUNDABOUT_2(ROUNDABOUT_DRAWABLE),
+        ROUNDABOUT_3(ROUNDABOUT_DRAWABLE),
+        ROUNDABOUT_4(ROUNDABOUT_DRAWABLE),
+        ROUNDABOUT_5(ROUNDABOUT_DRAWABLE),
+        ROUNDABOUT_6(ROUNDABOUT_DRAWABLE),
+        ROUNDABOUT_7(ROUNDABOUT_DRAWABLE),
+        ROUNDABOUT_8(ROUNDABOUT_DRAWABLE),
+        ROUNDABOUT_9(ROUNDABOUT_DRAWABLE),
+        ROUNDABOUT_10(ROUNDABOUT_DRAWABLE),
+        ROUNDABOUT_11(ROUNDABOUT_DRAWABLE),
+        ROUNDABOUT_12(ROUNDABOUT_DRAWABLE),
 
         // Start and end icons
         START(R.drawable.ic_direction_depart),
